Deleting a database by path gives the caller no outcome. A skipped path, a file the platform did not remove and a caught exception all look like success. Callers should learn whether the database file was really removed, while existing calls keep working and nothing new is thrown.

Today deleteDatabase returns nothing. It leaves early for a path containing ":memory:" or one that trims to empty, and otherwise hands a File to SQLiteDatabase.deleteDatabase and drops the Boolean that comes back. An exception is caught and logged, but a plain false from the platform disappears entirely, with no log line and no signal. Code that wants to recreate a database after a deletion cannot tell whether the old file is still there.

I make the function return a Boolean. Throwing on failure would go against the existing catch, which deliberately turns exceptions into a warning, and would break callers that rely on that. Passing the platform's answer straight through is not quite enough either: it is true as soon as any of the database, journal or companion files is removed, so a locked main file with a deletable journal would count as success. I therefore also require that the database file no longer exists. Both skipped cases return false, because nothing is deleted there, and so does the catch branch after its warning.

For the path " \t" the present code returns silently; the new code gives false, still before the "deleting the database file" message. For a path such as "/tmp/a.db" with a real, deletable file, the file goes away in both versions, but now the caller gets true. If no such file or companion exists, the platform's false is discarded today and is returned afterwards, so false means "nothing was removed or the file remains", not necessarily an error. The doc comment has to say so.

The existing test calls the function as a statement in a loop, which still compiles with the result ignored. The JVM signature does change, so any separately compiled caller probably needs a rebuild. Tests should pin false for an in-memory path, a blank path and a missing file, and true for an existing file that is gone afterwards.

@@ -63,29 +63,33 @@
          * Deletes the database file if it possible.
          *
          * @param databaseFilePath The database file path.
+         * @return true if the deletion removed something and the database file is gone, false if
+         * the path was skipped, there was nothing to delete, or the deletion failed.
          */
         @JvmStatic
-        fun deleteDatabase(databaseFilePath: String) {
+        fun deleteDatabase(databaseFilePath: String): Boolean {
             // In-memory databases have no file to delete.
             if (databaseFilePath.contains(":memory:")) {
-                return
+                return false
             }
 
             // Trimming every char up to a space strips control characters too, so a path such as a
             // lone tab is skipped.
             if (databaseFilePath.trim { it <= ' ' }.isEmpty()) {
-                return
+                return false
             }
 
             Log.w("SupportSQLite", "deleting the database file: $databaseFilePath")
 
-            try {
+            return try {
                 val file = File(databaseFilePath)
                 // Android's deleteDatabase removes the database file along with its journal and
-                // companion files.
-                SQLiteDatabase.deleteDatabase(file)
+                // companion files. It reports true as soon as any one of them is removed, so the
+                // database file itself is checked as well.
+                SQLiteDatabase.deleteDatabase(file) && !file.exists()
             } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
                 Log.w("SupportSQLite", "delete failed: ", e)
+                false
             }
         }
     }
